Collapsed descriptions can stop in the middle of a word, because the cut falls at the last character that leaves room for the suffix. Let a screen ask for the cut to fall between words, except where the last visible line offers no break. Existing screens should look the same.

The collapsed text is cut purely by width. The loop in `setCollapsedText` lowers `end` one character at a time until the last visible line plus the suffix fits `availWidth`, and `truncated` then takes everything before `end`. Nothing checks whether `end` is inside a word, so the reader often sees a fragment directly before the suffix.

Suppose `lineStart` is 40, the text from there reads "behind the lighthouse at dusk", and the loop stops with `end` at 57. Today the line reads "behind the lighth" and then the suffix. With whole words requested, the character at 57 is "o", so the cut is inside a word. The last whitespace in the fitted part is 10 characters in, so `end` becomes 50 and the line reads "behind the" and then the suffix. If the loop stops at 50 by itself, the character there is already a space and `end` does not move.

I make this a constructor option that is off by default, next to `expandSuffix`. The short video adapter constructs the helper with three positional arguments, so a trailing parameter with a default keeps that call compiling and its cut unchanged. I adjust `end` after the loop instead of stepping word by word inside it, because the width check stays as it is and moving the cut backwards only shortens the line.

The search has to stay within the last visible line. If that line holds one long word, or a script written without spaces, there is no whitespace to return to. Falling back to `lineStart` would then drop the whole line, so I keep the character cut there. When `end` has reached `lineStart`, the searched part is empty and nothing changes. The check also needs `end < fullText.length` before it reads the next character. Tests should pin down a cut inside a word, a cut already at a space, a line without whitespace, and the default setting.

@@ -37,7 +37,12 @@
     private val textView: TextView,
     private val collapseButton: TextView,
     private val maxLines: Int = DEFAULT_MAX_LINES,
-    expandSuffix: String? = null
+    expandSuffix: String? = null,
+    /**
+     * Ends the collapsed text between words instead of at the last character that fits. A last
+     * visible line without whitespace is still cut at that character.
+     */
+    private val wholeWords: Boolean = false
 ) {
     /**
      * Untruncated text from the last setText call; the collapsed form is cut from it.
@@ -164,6 +169,16 @@
             val w = textView.paint.measureText(fullText.substring(lineStart, minOf(end, fullText.length)))
             if (w + suffixWidth <= availWidth) break
             end--
+        }
+
+        // A cut inside a word moves back to the last whitespace on this line. Without any, as in
+        // one long word or a script written without spaces, the cut stays where it is, so the
+        // line is not lost.
+        if (wholeWords && end < fullText.length && !fullText[end].isWhitespace()) {
+            val lastBreak = fullText.substring(lineStart, end).indexOfLast { it.isWhitespace() }
+            if (lastBreak >= 0) {
+                end = lineStart + lastBreak
+            }
         }
 
         // The span covers the whole truncated text, so a tap anywhere on it expands.
